Moving between tabs makes the orange indicator bar flash back to the left end of the strip and then slide across to the new tab. It does not glide from the tab that was selected before. This happens whether the change comes from tapping a tab, swiping the pager or pressing an arrow button. It is most visible on later tabs: going from the fourth tab to the fifth sweeps the bar across the whole strip. The indicator should always slide from where it is currently drawn to the newly selected tab.

Whenever a tab is checked, onCheckedChanged builds a TranslateAnimation whose start delta is mImageView.getLeft() and whose end delta is getRadioLeft(index). The animation is set to fill after, so the bar stays drawn at the end offset once it finishes. The existing comment already says the view's layout position never changes. So getLeft() keeps returning the indicator's laid-out left edge, not the place where the bar currently appears.

That is the cause. TranslateAnimation deltas are offsets from the laid-out position, and the bar is laid out under the first tab, which probably gives a getLeft() of 0. Every animation therefore starts at that spot, whichever tab was selected before. Take a tab width of 120 with tab 3 selected. The bar is drawn at offset 360. Checking tab 4 runs an animation from 0 to 480, so for the first frame the bar jumps back under tab 0 and then sweeps across four tabs. If the indicator's layout left were ever non-zero, the start would also be wrong in a second way: a layout coordinate would be used as a delta and the left edge would be counted twice.

The animation only needs one extra piece of state: the offset the bar was left at by the previous animation. I will keep that as a float field starting at 0, which matches the bar's laid-out position under the first tab before any animation has run. Each slide starts from that stored offset and ends at getRadioLeft(index). After starting the animation, the field is set to the target. In the example above, the move from tab 3 to tab 4 then runs from 360 to 480, a single tab's width, which is what the user expects to see.

I considered reading the current position from the view itself, for example from the running animation's transformation. The code already shows how unreliable the view's own geometry is here, because fill-after leaves the layout untouched. A stored value costs nothing and follows directly from the one place that starts these animations. I also considered switching to a property that actually moves the view. That would change how the bar is positioned in both width branches of onCreate, which is far more than this bug needs.

I will move the animation setup out of onCheckedChanged into a small private helper that slides the indicator to a tab index and records the new offset. That keeps the reading and the updating of the offset together, so a later caller cannot start an animation and forget to store where it ended. onCheckedChanged then computes the index and calls the helper. Its remaining work is unchanged: turning the pager, storing mCurrentCheckedRadio, colouring the checked tab and scrolling the strip. The comment about deltas and fill-after moves with the animation code and now says that the start comes from the remembered offset.

Now the edge cases. The initial check of tab 0 in onCreate runs from 0 to 0, as it effectively does today, so the bar stays put. If a new tab is checked while a 100 ms slide is still running, the next animation starts from the previous target rather than the mid-way frame. At worst that is a jump over what was left of a short slide, far smaller than today's jump to the first tab. Pager swipes and arrow buttons come in through onPageSelected clicking the tab, so they hit the same path and gain the same fix. The start of a slide is the only behaviour a caller can notice changing. The end position, pager turns and scrolling stay as they are.

A check should cover a sequence of selections, say tab 0, then tab 3, then tab 4, with a known groupButtonWidth. After each one, the stored offset should equal index times the width. The animation started for the last step should run from 360 to 480 when the width is 120, not from 0. A second case should check tab 0 on first display and confirm that no movement is requested.

Nothing else in the class depends on getLeft() for this, so the three places are the new field, the trimmed onCheckedChanged and the helper placed next to getRadioLeft.

@@ -61,6 +61,12 @@
 	 * arrow-button code.
 	 */
 	int mCurrentCheckedRadio = 0;
+	/**
+	 * Offset in pixels, relative to its laid-out position, at which the indicator bar is drawn
+	 * now. Fill-after keeps the bar at the end of its last slide without moving its layout, so the
+	 * next slide starts from here rather than from the view's left edge.
+	 */
+	private float mIndicatorOffset = 0;
 	LinearLayout bodyView;
 
 	@Override
@@ -227,19 +233,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		AnimationSet animationSet = new AnimationSet(true);
 		int index = checkedId - 1000;
-		// The deltas are offsets from the indicator's laid-out position. Fill-after keeps it drawn
-		// at the end offset once the animation ends, though its layout position does not change.
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				mImageView.getLeft(), getRadioLeft(index), 0, 0);
-
-		  animationSet.addAnimation(translateAnimation);
-
-		animationSet.setFillBefore(false);
-		animationSet.setFillAfter(true);
-		animationSet.setDuration(100);
-		mImageView.startAnimation(animationSet);
+		slideIndicatorTo(index);
 		mViewPager.setCurrentItem(index);
 		mCurrentCheckedRadio = index;
 		((RadioButton) mRadioGroup.getChildAt(index)).setTextColor(0xffef7d2b);
@@ -260,6 +255,25 @@
 	}
 
 	/**
+	 * Slides the indicator bar from where it is drawn now to under the tab at index, then records
+	 * that end offset. The deltas are offsets from the indicator's laid-out position, and
+	 * fill-after keeps it drawn at the end offset though its layout position does not change:
+	 * width 120 and a move from tab 3 to tab 4 animate from 360 to 480.
+	 */
+	private void slideIndicatorTo(int index) {
+		float target = getRadioLeft(index);
+		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				mIndicatorOffset, target, 0, 0);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setFillBefore(false);
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(100);
+		mImageView.startAnimation(animationSet);
+		mIndicatorOffset = target;
+	}
+
+	/**
 	 * Steps the pager one page from the checked tab. ViewPager clamps an index outside its range,
 	 * and a real page change then checks the matching tab.
 	 */
